Tapping the ticket alert's action button does nothing when the server has not sent a support link, when settings are not loaded yet, or when no app can open the link. The user gets no feedback at all. The tap should tell them why the support page did not open.

For kind 3, `onClick` builds an ACTION_VIEW intent from `MyDatabase.getInstance().getSettings().getSupport_link()` inside one try block with `catch (Exception ignored)`. That single catch covers very different failures. A missing settings object gives an NPE. A null link makes `Uri.parse` throw. A blank link usually ends in an ActivityNotFoundException. A device with no browser also gives ActivityNotFoundException. All of them end the same way: the tap on the ticket alert's button silently does nothing. The listener is wired to the send-ticket alert, so the user presses a button and nothing happens.

I want to separate the cases that mean "there is no link" from the case that means "there is a link but nothing can open it". Reading the link goes in its own small try. It still swallows failures, so settings that are not loaded are treated as a missing link. Next comes an explicit check for a null or blank value, which shows a short Toast and breaks out. Starting the activity stays in a try. It now catches ActivityNotFoundException with a message about no app being able to open the link. Any other exception from the launch gets a generic "could not be opened" message. That way nothing new can crash, just as before. I use the view's context for the Toast because it is already the context the intent is started from. I considered adding string resources, but they would live outside this file, so the messages stay literal here. The link is passed to `Uri.parse` untouched, not trimmed, so a link that opens today opens the same way.

Two examples. If `getSupport_link()` returns null, the current code throws inside `Uri.parse`, the exception is swallowed, and nothing is shown. With the new lines the user sees "The support link is not available yet". If the link is a valid https address but the device has no app for it, today nothing is shown. Afterwards the user sees "No app on this device can open the support link". A valid link on a normal device still opens the page as before.

Only kind 3 changes. Its local variable is declared in the switch, so I checked that it does not clash with `creditSheet` or `intent`. The new imports are ActivityNotFoundException and Toast. A test should pin down the null, blank, unresolvable and valid link cases.

@@ -6,9 +6,11 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.dialog.MenuDialogFragment;
 
@@ -40,11 +42,22 @@
                 break;
             case 3:
                 // Ticket alert: the support page, when the server has given its link.
+                String supportLink = null;
                 try {
-                    // A null link, or no app able to open it, throws here and is swallowed, so the
-                    // tap then does nothing.
-                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MyDatabase.getInstance().getSettings().getSupport_link())));
+                    supportLink = MyDatabase.getInstance().getSettings().getSupport_link();
                 } catch (Exception ignored) {
+                    // Settings not loaded yet: handled below like a missing link.
+                }
+                if (supportLink == null || supportLink.trim().isEmpty()) {
+                    Toast.makeText(view.getContext(), "The support link is not available yet", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(supportLink)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "No app on this device can open the support link", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    Toast.makeText(view.getContext(), "The support page could not be opened", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 6:
